Tapping the gallery entry without storage permission goes nowhere today. `openGallery` leaves the preview first, then finds the permission missing and only marks the storage prompt. The user loses the preview, and after granting the permission has to tap the gallery entry again.

Keep the preview in place while the permission is missing. If the permission is held the next time the page resumes, carry on with the original gallery request without another tap. If it is still missing, forget the request and do not prompt again. One tap must never open the gallery twice. Nothing changes when the permission is already held.

`openGallery` does its work in an order that only suits the case where storage permission is held. After the null check on the activity it calls `commonMcController.leavePreview()`, and only then asks `PermissionHelper.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. The comment above the call says so itself: the preview is left even when the permission is missing. In the `else` branch the only step is `permissionController.setStoragePrompted(true)`.

So there are two faults on the same path. The first is that the preview is given up although nothing replaces it. The second is that the request is forgotten: the `from` argument is not stored, and nothing in that branch arranges for the gallery to open later. Even a user who grants the permission straight away has to find the gallery entry and tap it again.

The first fault is a matter of order. I move `leavePreview()` inside the branch where the permission is held, ahead of the check on `pendingCallback`. There, either the callback or the gallery picker follows, so leaving the preview has a purpose. For a caller that already holds the permission the sequence of effects stays the same: activity check, preview left, then callback or picker. The permission check now comes before `leavePreview()` instead of after it, but it only reads state.

The second fault needs a moment at which to try again. `setStoragePrompted(true)` takes no callback in this call, and I don't want to guess at a result hook on `permissionController`. What I can rely on is the platform: a system permission dialog, like a trip to the system settings, pauses the activity, and the activity resumes once the user comes back. `createSettingModule` already receives the page's `Fragment` as a parameter, and a fragment exposes its lifecycle. Observing `ON_RESUME` there gives the retry its moment without any new method that the page would have to call.

The alternative would be a public method for the page to call from its permission result. That would spread the feature over other files, and every page using this presenter would have to remember the call. Starting a permission request of my own from `openGallery` would be worse, because `permissionController` probably already drives the prompt, and the user could then face two. The lifecycle observer leaves the existing prompt as it is and only reacts to its outcome.

The state is a single nullable string, `deferredGalleryFrom`. It holds the `from` value of the last call that found the permission missing, and null means that nothing is waiting. A boolean would also work, but then the retry would have to invent an argument for `openGallery`. Keeping the caller's own value means the second attempt is the same call as the first one. I store it before calling `setStoragePrompted(true)`, in case marking the prompt already leads away from the page.

Take `openGallery("album")` with the permission missing. Under the present lines the preview is left, the storage prompt is marked, and the call ends with `"album"` lost. Under the new lines the preview is not touched, `deferredGalleryFrom` becomes `"album"`, and the prompt is marked exactly as before. If the user grants the permission, the next `ON_RESUME` reads `"album"`, resets the field to null and calls `openGallery("album")`. That call finds the permission held, leaves the preview and runs the pending callback or starts the picker.

If the user refuses, the same resume still reads `"album"` and resets the field, but the permission check fails and nothing else happens. It matters that the resume handler checks the permission itself and does not simply call `openGallery`. Otherwise a refusal would land in the `else` branch again, store the request again and mark the prompt again, and that could repeat on every resume. Clearing the field before the check means that each request gets one retry at most.

The gallery must not open twice for one tap. Some other part of the page may already call `openGallery` when the permission result arrives, and Android delivers that result before the activity resumes. For that reason the branch with the permission held sets `deferredGalleryFrom` to null before anything else. If such a call comes first, the later resume finds null and does nothing. The same line covers a user who grants the permission by another route and taps the entry again before the page has resumed.

The observer is registered in `createSettingModule`, after `settingView` is set and `refreshSettings()` has run. I keep it as one property, because a lifecycle ignores an observer instance it already has, so building the settings module twice for the same fragment does not register it twice. If the fragment is already resumed at that point, the lifecycle replays the earlier events, including `ON_RESUME`. With nothing waiting, that replay returns at once. The observer also clears the field on `ON_DESTROY`, so that a request does not outlive the page on which it was made.

A fragment's `ON_RESUME` event is dispatched after its own `onResume()` has run. If the page reopens the camera in `onResume()`, the deferred call therefore leaves the preview after that, which is the order I want. One assumption remains to be checked: that the prompt needs only one return to the page. If an explanatory screen closes first and the system dialog comes afterwards, the first resume would drop the request, and the user would have to tap again, as today.

Two imports are needed, `Lifecycle` and `LifecycleEventObserver`, from the androidx lifecycle library that `Fragment` itself builds on. The class header describes the old order, with the preview left first, so it has to be reworded to cover the waiting request. The constructor stays without parameters, which matters because `PreviewModule` creates the presenter with `PreviewSettingPresenter()`.

Tests should pin down the sequence of calls. With the permission missing, `openGallery` must not call `leavePreview()` and must call `setStoragePrompted(true)` once. A resume with the permission granted must leave the preview once and go on to the callback or the picker, and a second resume must do nothing. A resume with the permission refused must neither leave the preview nor mark the prompt again, and a later resume with the permission granted must not open anything. A direct `openGallery` call with the permission held, followed by a resume, must open the gallery only once.

@@ -2,14 +2,18 @@
  * Sets up and drives the preview page's settings panel on top of BaseSettingController:
  * createSettingModule builds a SettingModuleGroup, keeps it in settingView and returns it as the
  * page's SettingModule. Grid changes update the stored ratio, the camera background and the
- * shutter. openGallery first leaves the preview, then runs a pending callback or starts the
- * gallery picker when storage permission is held.
+ * shutter. openGallery leaves the preview, then runs a pending callback or starts the gallery
+ * picker, but only when storage permission is held. Without it the preview stays, the storage
+ * prompt is marked and the request waits for the page to resume. It then goes ahead if the
+ * permission has been granted and is dropped otherwise.
  */
 package com.draletro.beauty.mc.preview.setting
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.corecamera.camera.basic.helper.CameraSessionManager
 import com.bytedance.corecamera.ui.view.GridStructHardCode
 import com.lemon.faceu.common.core.FuCore
@@ -32,10 +36,40 @@
      */
     private var settingView: SettingModuleGroup? = null
 
+    /**
+     * The origin passed to the last openGallery call that found no storage permission, or null
+     * when no gallery request is waiting. A waiting request is answered once, on the next resume
+     * of the page.
+     */
+    private var deferredGalleryFrom: String? = null
+
+    /**
+     * Follows the lifecycle of the fragment given to createSettingModule. The page resumes after
+     * a permission dialog or the system settings close, which is when a waiting gallery request
+     * can be answered. A single instance is kept, so adding it again to the same lifecycle has no
+     * effect.
+     */
+    private val galleryResumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                openDeferredGallery()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // A request must not outlive the page it was made on.
+                deferredGalleryFrom = null
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun createSettingModule(view: View, fragment: Fragment, settingCallback: SettingHost): SettingModule {
         settingView = SettingModuleGroup(view, settingCallback)
 
         settingView?.refreshSettings()
+
+        // Lets a gallery request that waits for storage permission go ahead when the page resumes.
+        fragment.lifecycle.addObserver(galleryResumeObserver)
 
         // Returns the same instance kept in settingView, so later setRatioIndex calls reach the
         // module handed to the base class.
@@ -87,10 +121,14 @@
 
     override fun openGallery(from: String) {
         if (commonMcController.getActivity() == null) return
-        // The preview is left before the permission check, so it is left even when permission is
-        // missing.
-        commonMcController.leavePreview()
-        if (PermissionHelper.hasPermissions(FuCore.getCore().context, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (isGalleryPermissionHeld()) {
+            // This call answers whatever was waiting, so the next resume does not open the
+            // gallery a second time.
+            deferredGalleryFrom = null
+
+            // The preview is left only here, where a callback or the gallery takes its place.
+            commonMcController.leavePreview()
+
             // A pending callback takes the place of the gallery launch and is not cleared here.
             if (pendingCallback != null) {
                 pendingCallback?.invoke()
@@ -114,9 +152,31 @@
                     22)
 
         } else {
-            // Without the permission, the only step is marking that storage was prompted.
+            // Without the permission the preview stays and the request is kept for the next
+            // resume. It is stored before the prompt is marked, in case marking it already leads
+            // away from the page.
+            deferredGalleryFrom = from
             permissionController.setStoragePrompted(true)
         }
+    }
+
+    /**
+     * Answers the gallery request that is waiting for storage permission, if there is one. The
+     * request is cleared before the permission is checked, so a refusal drops it instead of
+     * prompting again on every resume.
+     */
+    private fun openDeferredGallery() {
+        val from = deferredGalleryFrom ?: return
+        deferredGalleryFrom = null
+
+        if (isGalleryPermissionHeld()) {
+            openGallery(from)
+        }
+    }
+
+    private fun isGalleryPermissionHeld(): Boolean {
+        return PermissionHelper.hasPermissions(FuCore.getCore().context,
+                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
     }
 
     override fun setPreviewMode(previewMode: Int) {
